The service region popup gives no sign that it is waiting. On first use it opens with nothing in it until the room manager answers, and if the answer holds no regions it stays open, empty and still modal. Reopening shows leftovers from last time, and a late answer to an earlier opening can change the rows under the one now on screen. Each opening should show a waiting indicator until its own answer arrives, then only the regions from that answer. It should close by itself when there are none, and ignore answers that come after it was closed.

Today the popup's content is a bare RecyclerView over `data`, a list that belongs to the single shared instance. The request goes out first, then the window is built with a wrap-content height and shown. When the answer comes, the callback clears `data`, fills it from `info` and notifies the adapter. Nothing on screen tells the user which stage this is in.

The first gap is the wait. On first use `data` has no elements, so the window opens a third of the screen wide with no rows to give it height. It is focusable, so it still takes the next outside tap or back press. To the user it looks as if the setting did nothing, and then a list appears when the answer lands.

The second gap is the answer without regions. A null `info` skips the loop, and an empty one adds nothing. Either way `data` ends at size 0, the adapter is notified, and the window stays open with nothing to pick. The user has to dismiss something that can barely be seen.

The third gap comes from sharing the list. Each opening creates its own adapter, but all of them sit on the same `data`, and each callback notifies only the adapter it captured. Say the user opens the popup, closes it before the answer and opens it again. The first answer then clears and refills the list that the second adapter is using, while only the first adapter hears of it. RecyclerView does not tolerate its data changing without a notification; a layout or scroll in that moment can fail with an inconsistency exception.

Concrete values help here. Suppose `data` still holds 4 rows from earlier, a second popup is open on them, and the late first answer carries 2 regions. Under the present lines `data` drops to 2 while the second adapter has been told nothing. Under the new lines the first popup is no longer showing, so its callback returns at once, and the second popup's own list stays as it is until its own answer arrives.

I considered keeping the shared list and adding a check that only the latest popup may refill it. That stops the late answer, but two windows stacked by a quick double tap would still share rows, and a reopened popup would still begin with regions and a checked mark from last time. Giving every opening its own list removes the coupling altogether, and the `popupWindow` field can become a local for the same reason. The cost is that a reopened popup shows the indicator briefly instead of old rows. I accept that, since those rows may be out of date.

For the indicator I use a plain `ProgressBar`. A text such as "loading" would need a string resource, and I don't want to write user-facing wording into this class. The spinner and the RecyclerView go into a `FrameLayout`, which takes over the white background so the spinner sits on the same surface the rows will use. Once rows arrive the spinner becomes `GONE`, so it no longer counts towards the height, and the window wraps the rows as it does now.

For an empty answer I close the popup. A message with a retry button would say more, but it needs wording and a layout of its own, and reopening the setting already sends a new request. With `info` null, the present lines leave an open window with 0 rows. The new lines find `data.isEmpty()` true and call `dismiss`. With 3 services, both versions end with 3 rows built from the same three values per service, and the new one also hides the spinner.

Order matters once the callback asks whether the popup is showing. The room manager might answer from a cache on the UI thread, in which case `runOnUiThread` runs the body straight away. If the request still went out before `showAtLocation`, that answer would find a closed popup and be dropped, leaving the spinner up for good. So I build and show the window first and send the request afterwards. The window also has to exist before the tap listener is created, because the listener captures it as a local.

The callback also reads the `activity` field at the moment the answer arrives, by which time another screen may have replaced it through `setViewAndActivity`. I pass the activity of this opening along instead. Since the callback can now dismiss a window, it also returns early when that activity is finishing or destroyed, because dismissing a popup whose host has gone is not safe on every platform version. I keep `data.clear()` in the callback, so that if the room manager ever answers the same request twice the rows do not double.

The settings screen calls `setViewAndActivity` and then `showPopupWindow` each time, and both keep their signatures, so nothing has to change there. The tap listener still switches the server and closes the popup. The mark on the next opening comes from `isDefault()` in the new answer, which is where it already comes from after a refill. The header comment speaks of a shared data list, so it has to be reworded too.

A test should use a fake room manager whose answer can be held back. It should pin down that the spinner is visible before the answer and gone after 3 regions arrive, that null and an empty list both close the popup, and that an immediate answer still fills the rows. The most valuable case is the overlap: open, close, open again, deliver the first answer, and check that the second popup still shows its spinner and no rows until its own answer is delivered.

@@ -2,9 +2,11 @@
  * Shows a centered, modal list of service regions fetched from the room manager and switches the
  * default server when one is picked. A single shared instance holds the anchor view and activity
  * passed to setViewAndActivity. That call must come before showPopupWindow, or the show does
- * nothing. Each show builds a fresh RecyclerView and adapter over the shared data list, asks the
- * room manager for its services, and refills that list on the UI thread when the answer arrives. A
- * tap switches the server, moves the checked mark to the tapped row and closes the popup.
+ * nothing. Each show has its own popup, adapter and data list: it opens with a spinner, asks the
+ * room manager for its services, and fills the list on the UI thread when the answer arrives. An
+ * answer without regions closes the popup, and one that comes after the popup was closed is
+ * ignored. A tap switches the server, moves the checked mark to the tapped row and closes the
+ * popup.
  */
 package com.zalnotra.toolcase;
 
@@ -14,7 +16,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,12 +46,6 @@
 
     private View anchor;
     private Activity activity;
-    private PopupWindow popupWindow;
-    /**
-     * Shared by the adapter and the service callback; it is cleared before each refill, so rows
-     * from an earlier show do not pile up.
-     */
-    private final List<LocationMessageBean.DataBean> data = new ArrayList<>();
 
     public static LocationMessagePopupWindow getInstance() {
         if (instance == null) {
@@ -69,9 +67,16 @@
         if (activity == null || anchor == null || activity.isFinishing()) {
             return;
         }
+        // Belongs to this show alone, so the answer to another show cannot change its rows.
+        final List<LocationMessageBean.DataBean> data = new ArrayList<>();
         RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setBackgroundColor(Color.WHITE);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        ProgressBar progressBar = new ProgressBar(activity);
+        // A third of the screen wide and as tall as its content; focusable, so an outside tap or
+        // back closes it.
+        final PopupWindow popupWindow = new PopupWindow(createContentView(recyclerView, progressBar), ScreenScale.getScreenWidth() / 3, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
         final LocationMessageAdapter adapter = new LocationMessageAdapter(activity, data, R.layout.tk_item_location_message);
         adapter.setOnClickListener((locationName, position) -> {
             TKRoomManager.getInstance().changeDefaultServer(locationName);
@@ -84,22 +89,47 @@
             popupWindow.dismiss();
         });
         recyclerView.setAdapter(adapter);
-        // The list is changed and the adapter notified on the UI thread, because the callback's
-        // thread is not known here; a null result leaves the list empty.
-        TKRoomManager.getInstance().getServiceList(info -> activity.runOnUiThread(() -> {
+        // Shown before the request goes out, so that an immediate answer finds an open popup.
+        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        loadServices(activity, popupWindow, progressBar, adapter, data);
+    }
+
+    /**
+     * A white frame with the rows and, until they arrive, the spinner in its center.
+     */
+    private View createContentView(RecyclerView recyclerView, ProgressBar progressBar) {
+        FrameLayout frame = new FrameLayout(recyclerView.getContext());
+        frame.setBackgroundColor(Color.WHITE);
+        frame.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Asks the room manager for its services and fills the given popup with them. The views and the
+     * list are touched on the UI thread only, because the callback's thread is not known here.
+     */
+    private void loadServices(Activity host, PopupWindow popupWindow, ProgressBar progressBar,
+                              LocationMessageAdapter adapter, List<LocationMessageBean.DataBean> data) {
+        TKRoomManager.getInstance().getServiceList(info -> host.runOnUiThread(() -> {
+            if (!popupWindow.isShowing() || host.isFinishing() || host.isDestroyed()) {
+                return;
+            }
             data.clear();
             if (info != null) {
                 for (ServiceInfo serviceInfo : info) {
                     data.add(new LocationMessageBean.DataBean(serviceInfo.getChinesedesc(), serviceInfo.serviceName, serviceInfo.isDefault()));
                 }
             }
+            // Nothing to pick from: an empty popup would only swallow the next tap.
+            if (data.isEmpty()) {
+                popupWindow.dismiss();
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
         }));
-        // A third of the screen wide and as tall as its rows; focusable, so an outside tap or back
-        // closes it.
-        popupWindow = new PopupWindow(recyclerView, ScreenScale.getScreenWidth() / 3, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 }
